The string counterpart of the barcode format type, `CodeFormat.ToString`, does not restrict anything today. Its documentation calls it a definition of the barcode formats in string form, but it has no string typedef. A string parameter or return value marked with it accepts any text without a lint warning, while the integer side is properly checked. Please make the string form enforce the same closed set of format names as the integer form, so mistyped or unsupported format names are caught at build time. No constant values may change.

This file is the barcode format typedef for the library. The outer annotation, `CodeFormat`, carries `@IntDef` listing every integer constant from `UNKNOWN` to `UPC_EAN_EXTENSION`, plus `@Retention(RetentionPolicy.SOURCE)`. Any `int` marked with `@CodeFormat` is therefore checked by Android lint, and a literal or constant outside that list is flagged. That is the whole job of the outer type, and it does it correctly.

Nested inside is `ToString`, whose Javadoc says it is the "Interface to define the barcode formats in string format" and points back to `CodeFormat`. Every int constant's Javadoc except `UNKNOWN` and `DEFAULT` links to its string twin through `@see ToString#...`, so the two are clearly meant as parallel typedefs: one for the numeric id and one for the textual name. But the only annotation on `ToString` is `@Retention(RetentionPolicy.SOURCE)`. It has no `@StringDef`. For lint, an annotation interface without a typedef meta-annotation is just an ordinary annotation. Putting `@CodeFormat.ToString` on a `String` parameter documents the intent and enforces nothing.

That is the defect. The file promises a string typedef and delivers a constants holder. Anyone who marks a field or method with `@CodeFormat.ToString` reasonably expects the same protection they get from `@CodeFormat`, and they silently don't get it.

Here is a concrete case. Suppose a method elsewhere takes `@CodeFormat.ToString String format` and a caller passes the literal `"QR"`, or `"QRCODE"`, or `"Code128"`. With the present lines lint accepts all three, because nothing constrains the value. At runtime a lookup keyed on these names probably falls through to an unknown or default path, and nothing points at the typo. After the fix lint reports each of those as not one of the allowed values, while `"QR_CODE"` or `CodeFormat.ToString.QR_CODE` passes as before.

The fix follows the pattern the file already uses for the integer side. I add `androidx.annotation.StringDef` next to the existing `androidx.annotation.IntDef` import, since both come from the same annotation library the file already depends on. Then I place `@StringDef({...})` directly above the existing `@Retention(RetentionPolicy.SOURCE)` on `ToString`. The list names every string constant declared in `ToString`, in the same order as the `@IntDef` list: `UNKNOWN`, `AZTEC`, `CODABAR`, `CODE_39`, `CODE_93`, `CODE_128`, `DATA_MATRIX`, `EAN_8`, `EAN_13`, `ITF`, `MAXICODE`, `PDF_417`, `QR_CODE`, `RSS_14`, `RSS_EXPANDED`, `UPC_A`, `UPC_E`, `UPC_EAN_EXTENSION`. Keeping the order identical makes it easy to check that the two lists cover the same formats.

One subtle point is how the entries are written. In the `@IntDef` list the file qualifies each entry as `CodeFormat.X`. For the string list I qualify each entry as `ToString.X`, and this matters. An annotation placed on the member type `ToString` is resolved in the scope of the enclosing `CodeFormat`. An unqualified `UNKNOWN` or `AZTEC` there would resolve to the `int` constants of `CodeFormat`, not the strings. That would either fail to compile inside `@StringDef` or, worse, point at the wrong thing. Writing `ToString.UNKNOWN` and so on removes the ambiguity and reads symmetrically with the outer list. Referring to an annotation's own constants from its own typedef is legal; the outer `@IntDef` on `CodeFormat` already does exactly that.

I considered two alternatives the code itself suggests. One is turning the string names into an enum, or adding a mapping method between the int and string forms. That changes the public shape of the type, which callers may rely on, and goes beyond what is broken. The other is simply rewording the Javadoc so it no longer claims to "define" the formats. That would make the comment honest but leave the real gap, since the integer typedef already shows the project wants build-time checking. Adding `@StringDef` is the smallest change that makes the annotation do what its name, its placement and its documentation say.

I also update the `ToString` Javadoc. It now states that the annotation restricts a string to the values declared in it, in the same way `CodeFormat` restricts an int. The existing first sentence and the `@see CodeFormat` link stay. With the typedef in place the old description becomes accurate, but a sentence on the checking behaviour tells readers why they should mark their string parameters with it.

Edge cases: `UNKNOWN` belongs in the string list because `CodeFormat.UNKNOWN` is part of the `@IntDef`. A value that round-trips between the two forms must be accepted on both sides, including the invalid marker. `DEFAULT` exists only on the int side and is just an alias for `QR_CODE`. Its value is already covered by the int list, and there is no string `DEFAULT` to add, so nothing about it changes. I am not adding one either, since that would widen the task beyond the missing check.

The integer values are deliberately left alone. `CODE_39` is 4, with 3 skipped, and `RSS_14` and `RSS_EXPANDED` are 17 and 18 even though they are declared before `UPC_A` at 14. These look irregular, but they are probably persisted or passed to other components, so renumbering would break stored data. The fix touches only annotations and documentation. The string values also stay character for character, because they may likewise be saved in preferences or exchanged with other code.

Both annotations keep `RetentionPolicy.SOURCE`, so the change has no runtime effect at all. Bytecode for callers is identical and no reflection-based behaviour can change. The only observable difference is at build time: code that passes an arbitrary string where `@CodeFormat.ToString` is declared now draws a lint warning. That is exactly what is wanted. Any such warning in existing code marks a real mismatch rather than a false positive, because the allowed set is the full list of names the file declares.

Nothing else in this file has to change. The int-side Javadoc already links to the string constants and stays correct, and the constant declarations inside `ToString` are untouched. Code in other files that marks methods with `@CodeFormat.ToString` picks up the new checking automatically. It still has to be checked whether any such call site passes computed strings, for example from a `Bundle` or shared preferences. Lint typically treats non-constant values leniently, so those should keep building, but a maintainer may want to review them.

Since the retention is source-only, a JVM unit test cannot observe the annotation. The useful check is a lint-level one. A small fixture method taking `@CodeFormat.ToString String` should be accepted when called with `CodeFormat.ToString.AZTEC` or `"UPC_EAN_EXTENSION"` and flagged when called with `"AZTEC_CODE"` or `""`. Alongside that, an ordinary unit test can pin that every name listed in `ToString` is paired with an int constant of the same name, so the two typedef lists cannot drift apart unnoticed.

@@ -1,6 +1,7 @@
 package com.calranix.matrix.model;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.StringDef;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -162,9 +163,29 @@
 
     /**
      * Interface to define the barcode formats in string format.
+     * <p>Restricts a string to one of the values declared here, so that an annotated
+     * string is checked in the same way as an integer annotated with {@link CodeFormat}.
      *
      * @see CodeFormat
      */
+    @StringDef({ToString.UNKNOWN,
+            ToString.AZTEC,
+            ToString.CODABAR,
+            ToString.CODE_39,
+            ToString.CODE_93,
+            ToString.CODE_128,
+            ToString.DATA_MATRIX,
+            ToString.EAN_8,
+            ToString.EAN_13,
+            ToString.ITF,
+            ToString.MAXICODE,
+            ToString.PDF_417,
+            ToString.QR_CODE,
+            ToString.RSS_14,
+            ToString.RSS_EXPANDED,
+            ToString.UPC_A,
+            ToString.UPC_E,
+            ToString.UPC_EAN_EXTENSION})
     @Retention(RetentionPolicy.SOURCE)
     @interface ToString {
         /**
